The row binding for nearby appointments spells out the same rule several times: set the text and show the view, or hide the view when there is nothing to say. The visit status line is the hardest to follow. It sits in nested branches that make the view visible and then sometimes hide it again, and the "Visit Ended At" text is written out twice. Please simplify this so each rule is stated once and the visit status can be read on its own. Rows must look exactly as they do today, with the same texts and the same hidden fields.

The bind code mixes two questions for every optional field: what this row has to say, and whether the view should be on screen. The comment, the customer name, the address and the visit status line each answer both with their own if and else, the first three with a pair of setVisibility calls each and the visit status line with four. The shape is the same every time, but the details drift. The comment tests the negative case first, while the name and the address test the positive case first. A reader has to check each one separately to be sure a recycled row is reset both ways.

The visit status line is where this really costs something. The outer condition sets visit_started_time to VISIBLE, then an inner chain chooses the running text, the ended text, or GONE, which undoes the call just made. A second outer branch shows the ended text for rows that do not meet the first condition, and a final one hides the view again. The "Visit Ended At: " line therefore stands twice, word for word, and a change to its wording has to be made in both places.

Underneath, the rule is smaller than the branches suggest. A row takes its state from the client record if its own visit has started and not ended, or if the record is not old and its appointment id matches. Every other row takes its state from its own ended flag. Once that choice is made, only three outcomes remain: ended, running, or nothing to show. Running is possible only for rows that follow the client record.

So I separate the decision from the display. One private method, getVisitStatusText, returns the text for a row, or null when there is none. Another, showTextOrHide, takes a view and a text, and either sets the text and shows the view or hides it. The bind code then makes one call for each optional line. Null is a fitting signal because "no text" and "hide the view" already mean the same thing in all four places.

I consider letting the shared method run Commonutils.isValidString itself, which would shorten the comment and address calls. I decide against it. The visit status is the result of Html.fromHtml, not a plain string, and the name has the extra rule that "NA" in any case counts as no name. A method that judged validity would need exceptions for both. Leaving that test with each field keeps the shared method to one simple contract, and the parameter can be a CharSequence that accepts both kinds of text.

The order of tests inside the visit status deserves care. Today the running branch is tried first and requires the client record to be started and not ended, and the ended branch comes after it. I want to test ended first. That is equivalent: an ended record never passes the running test, so it always reaches the ended branch, and a record that is started and not ended fails the ended test and arrives at the running one. A record that is neither gives no text, just as the inner else hides the view now.

Take a row whose visit has started and not ended while clientNearCustomerDetails is null. At present the outer condition is true, the view is set to VISIBLE, both inner tests fail on the null check, and the view ends up GONE. With the new method the row follows the client record, the null check makes visitEnded false, the running test fails as well, and the method returns null. showTextOrHide then sets GONE once. The final state is the same, without the step back and forth.

Take instead a row that is not started and not ended, with id "A7", and a record that is not old, carries the id "a7" and is both started and ended. The ids match because the comparison ignores case, so today the inner ended branch runs and shows the row's own end time, not a time from the record. The new code reaches the same text through visitEnded. The end time coming from the row is easy to mistake for an oversight, so I keep it as it is and say so in a comment.

The precedence in the outer condition also has to survive the move. The && pair on the row binds tighter than the ||, so the match against the record is an alternative to the whole pair. I keep the expression in the same order with the same short circuit, so the id is still compared only when the row's own flags do not settle the matter. The explanation of that precedence moves with it.

For the plain fields, the outcomes are direct. A customer name of "na" hides the view today, and it still does, because the name passed on is null in that case. A name such as "Asha Stores", assuming isValidString accepts it, is set and made visible. The comment currently becomes visible before its text is set, and in the new form the text comes first, as it already does for the name and the address. Both calls run one after the other in the same bind, so nobody sees a difference.

Nothing outside the class has to change. NearAppointmentEztapmsActivity builds the adapter with the same constructor and calls getFilter on it, and neither is touched. Both new methods are private. One comment does need attention: the note on the client record field says that bind code checks it for null, and those checks now live with the visit status, so the wording should follow them.

A test should pin down the visit status as a small table: a null record with a running row, a matching record that is running, a matching record that has ended, an old record that matches, and an unrelated row that has ended. Each case should check both the visibility and the text. One further check should bind a holder to a row without a comment and then to a row with one, to confirm the view comes back. These need an Android environment for the views and for Html, so they probably belong with the instrumented tests.

@@ -51,8 +51,8 @@
     Activity activity;
     int summarySize;
     /**
-     * First element of the client list, or null when that list is not valid. Bind code checks for
-     * null before each use.
+     * First element of the client list, or null when that list is not valid. The visit status code
+     * checks for null before each use.
      */
     ClientNearCustomerDetails clientNearCustomerDetails;
     private AppointmentListener appointmentListener;
@@ -90,28 +90,7 @@
             NearEzetapModel.NearAppointmentsArray appointmentsDataList = tempAppointmentDataList.get(position);
             // The <br/> puts the label and the time on separate lines.
             holder.visit_arrival_time.setText(Html.fromHtml("Estimated Arrival Time<br/>" + appointmentsDataList.getEstimatedArrivalTime()));
-            // && binds tighter than ||, so this is true for either (a) an item whose visit started
-            // and has not ended, or (b) an item whose id matches a current (not old) client
-            // record. Case (a) can hold while clientNearCustomerDetails is null; the lines below
-            // then hide the started time.
-            if (appointmentsDataList.isVisitStarted() && !appointmentsDataList.isVisitEnded() || (clientNearCustomerDetails != null && !clientNearCustomerDetails.isOld() && Commonutils.isValidOrDefinedValue(clientNearCustomerDetails.getAppointmentID(), "").equalsIgnoreCase(appointmentsDataList.getAppointmentId()))) {
-                holder.visit_started_time.setVisibility(View.VISIBLE);
-                // Inside the first branch, the text depends on the client record's own state:
-                // running gets a green "Running" tag, ended shows the row's end time, and anything
-                // else hides the view. A null client record always lands in the hide case.
-                if (clientNearCustomerDetails != null && clientNearCustomerDetails.isVisitStarted() && !clientNearCustomerDetails.isVisitEnded()) {
-                    holder.visit_started_time.setText(Html.fromHtml("Visit Started at: " + Commonutils.isValidOrNAString(clientNearCustomerDetails.getVisitStartedAt()) + " <font color='green'> Running </font>"));
-                } else if (clientNearCustomerDetails != null && clientNearCustomerDetails.isVisitEnded()) {
-                    holder.visit_started_time.setText(Html.fromHtml("Visit Ended At: " + Commonutils.isValidOrNAString(appointmentsDataList.getVisitEndedAt())));
-                } else {
-                    holder.visit_started_time.setVisibility(View.GONE);
-                }
-            } else if (appointmentsDataList.isVisitEnded()) {
-                holder.visit_started_time.setVisibility(View.VISIBLE);
-                holder.visit_started_time.setText(Html.fromHtml("Visit Ended At: " + Commonutils.isValidOrNAString(appointmentsDataList.getVisitEndedAt())));
-            } else {
-                holder.visit_started_time.setVisibility(View.GONE);
-            }
+            showTextOrHide(holder.visit_started_time, getVisitStatusText(appointmentsDataList));
             // Capitalizes the first character only, e.g. "site visit" becomes "Site visit". The
             // rest is left as it is, and the change is guarded by isValidString.
             String title = appointmentsDataList.getAppTitle();
@@ -128,31 +107,15 @@
             }
 
             holder.title_appointment.setText(title);
-            // An invalid comment hides the view; a valid one shows it again and sets its text.
-            if (!Commonutils.isValidString(appointmentsDataList.getComment())) {
-                holder.comment_appointment.setVisibility(View.GONE);
-            } else {
-                holder.comment_appointment.setVisibility(View.VISIBLE);
-                holder.comment_appointment.setText(appointmentsDataList.getComment());
-            }
-
-
-            // "NA" in any case counts as no name. A valid name sets the view back to VISIBLE, so a
-            // recycled row hidden by an earlier item is shown again.
-            if (Commonutils.isValidString(appointmentsDataList.getCustomername()) && !appointmentsDataList.getCustomername().equalsIgnoreCase("NA")) {
-                holder.cust_name_ada_tv_detail.setText(appointmentsDataList.getCustomername());
-                holder.cust_name_ada_tv_detail.setVisibility(View.VISIBLE);
-            } else {
-                holder.cust_name_ada_tv_detail.setVisibility(View.GONE);
-            }
-
-            // Same show-or-hide pattern as the name, so recycled rows reset correctly.
-            if (Commonutils.isValidString(appointmentsDataList.getAddress())) {
-                holder.cust_address_ada_tv.setText(appointmentsDataList.getAddress());
-                holder.cust_address_ada_tv.setVisibility(View.VISIBLE);
-            } else {
-                holder.cust_address_ada_tv.setVisibility(View.GONE);
-            }
+            showTextOrHide(holder.comment_appointment, Commonutils.isValidString(appointmentsDataList.getComment()) ? appointmentsDataList.getComment() : null);
+
+
+            // "NA" in any case counts as no name.
+            String customerName = appointmentsDataList.getCustomername();
+            boolean hasCustomerName = Commonutils.isValidString(customerName) && !customerName.equalsIgnoreCase("NA");
+            showTextOrHide(holder.cust_name_ada_tv_detail, hasCustomerName ? customerName : null);
+
+            showTextOrHide(holder.cust_address_ada_tv, Commonutils.isValidString(appointmentsDataList.getAddress()) ? appointmentsDataList.getAddress() : null);
 
             // A valid distance string is passed through Commonutils.parseKm for display; anything
             // else shows "NA".
@@ -194,6 +157,39 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Visit status text of a row, or null when there is none to show. A row that follows the client
+     * record takes its state from that record; any other row takes it from its own ended flag.
+     */
+    private CharSequence getVisitStatusText(NearEzetapModel.NearAppointmentsArray row) {
+        // && binds tighter than ||, so a row follows the client record when (a) its visit started
+        // and has not ended, or (b) its id matches a current (not old) record. Case (a) can hold
+        // while clientNearCustomerDetails is null; the row then has no status text.
+        boolean followsClientRecord = row.isVisitStarted() && !row.isVisitEnded() || (clientNearCustomerDetails != null && !clientNearCustomerDetails.isOld() && Commonutils.isValidOrDefinedValue(clientNearCustomerDetails.getAppointmentID(), "").equalsIgnoreCase(row.getAppointmentId()));
+        boolean visitEnded = followsClientRecord ? clientNearCustomerDetails != null && clientNearCustomerDetails.isVisitEnded() : row.isVisitEnded();
+        if (visitEnded) {
+            // The end time is always the row's own, even when the client record decides the state.
+            return Html.fromHtml("Visit Ended At: " + Commonutils.isValidOrNAString(row.getVisitEndedAt()));
+        }
+        if (followsClientRecord && clientNearCustomerDetails != null && clientNearCustomerDetails.isVisitStarted()) {
+            return Html.fromHtml("Visit Started at: " + Commonutils.isValidOrNAString(clientNearCustomerDetails.getVisitStartedAt()) + " <font color='green'> Running </font>");
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null. Visibility is set both ways so a
+     * recycled row does not keep the state of an earlier item.
+     */
+    private static void showTextOrHide(AppCompatTextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
